The only check that the parser releases the file it reads covers preview. Parsing and the details view also read the file, but nothing confirms they close it, so a leaked handle there would pass unnoticed. Nothing shows that the open-file check can detect an open file at all. On systems without /proc the check crashes with a null pointer instead of being skipped. Parse and details should be covered too.

Today the open-file check only appears once, after the two preview calls in previewAroundTheFirstTwoHits. isOpen lists /proc/self/fd and compares each link's canonical path with the target's canonical path. The same file is also read by parse, which produces the token list, and by details, whose Lines entry requires reading the content. A leaked handle in either of those paths would go unnoticed. Nothing currently asserts that isOpen ever returns true, so a helper that silently failed to resolve the links would make the existing assertFalse pass vacuously.

I want one new test that covers the remaining readers. It first opens an input stream on the written file and asserts isOpen is true while the stream is held, then false after the try-with-resources closes it. That proves the probe works on this machine before it is trusted. It then gets the C parser through ParserFactory, runs the existing parse helper, and checks isOpen. It calls details(path, "alpha") and checks again. Finally it parses a small Python file through LangParser, because that goes through SourceCodeParser directly rather than the proxy, and checks that file too. I could sprinkle assertFalse calls into parsingGivesTokensCommentsAndStrings and detailsOfASourceFile instead. But a dedicated test keeps those tests about their outputs and puts the handle contract, including the self-check of the probe, in one place.

The other weakness is in isOpen itself. listFiles returns null when /proc/self/fd does not exist, and the loop then dereferences fds.length and throws NullPointerException. I will add assumeTrue(fds != null, ...) right after the listing. On Linux fds is non-null, the assumption holds, and every check behaves exactly as before. Elsewhere the test is reported as skipped instead of erroring. In previewAroundTheFirstTwoHits the abstract assertions all run before isOpen is reached, so they are still enforced on every platform. This needs static imports of assertTrue from Assertions and assumeTrue from Assumptions, placed with the existing static imports.

For example, on Linux with the stream open on c.c, one fd link canonicalises to the same path as c.c, so isOpen returns true. After the close no link matches and it returns false. If parse kept a reader open, the assertion right after parse(parser, path) would fail, naming that step. On a system without /proc, the current code throws at fds.length, while the new code aborts the test at the assumption with the message "needs /proc/self/fd".

One detail to watch is file names. Each test gets its own @TempDir, so reusing a name like c.c from another test cannot collide. The Python sample only needs to parse, so I give it no expected token list; its token behaviour is already pinned elsewhere. I use var for the stream so no new java.io import is needed. The file already relies on Files.writeString and String.repeat, so the language level allows it.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.solmemex.desktop.core.TestHost;
 import com.solmemex.desktop.core.service.AttentionRule;
@@ -134,11 +136,33 @@
 		assertFalse(isOpen(path));
 	}
 
+	@Test
+	void parseAndDetailsCloseTheFile() throws Exception {
+		String path = write("c.c", C_SOURCE);
+		// isOpen must see a file that is held open, or the checks below prove nothing.
+		try (var in = Files.newInputStream(dir.resolve("c.c"))) {
+			assertTrue(isOpen(path));
+		}
+		assertFalse(isOpen(path));
+		ParserProxy parser = ParserFactory.getParser(path);
+		parse(parser, path);
+		assertFalse(isOpen(path));
+		parser.details(path, "alpha");
+		assertFalse(isOpen(path));
+		// A language set on SourceCodeParser directly must release its file the same way.
+		String python = write("d.py", "def twice(x):\n    return x + 2\n");
+		parse(new LangParser(TestHost.core(), SourceLangType.SOURCE_LANG_PYTHON, new String[] { "def", "return" }), python);
+		assertFalse(isOpen(python));
+	}
+
 	private static boolean isOpen(String path) throws IOException {
 		// Each entry under /proc/self/fd, as Linux provides it, is a link to an open file, so its
 		// canonical path is compared with the target's canonical path.
 		String target = new File(path).getCanonicalPath();
 		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without /proc the check cannot be made, so the test is skipped there instead of failing
+		// on a null listing.
+		assumeTrue(fds != null, "needs /proc/self/fd");
 		for (int i = 0; i < fds.length; i++) {
 			if (target.equals(fds[i].getCanonicalPath())) {
 				return true;
